Paging through fate users goes wrong as soon as more than one category is in play. There is a single paging position for the whole app, so opening another fate type or sex moves it, and going on with the first list then repeats users already loaded or skips some. Please let each combination of fate type and sex keep its own place, so a user can switch between categories and carry on where each one stopped. Loading with an empty list should still start that category from the beginning, without disturbing the others. Page size and existing callers stay as they are.

The paging position is one static int, `fetchOffset`, and every task reads and writes it whatever it is loading. The request itself is narrower than that: it carries `sex` through `setSex(sex)` and passes `fateType` to `getFateUsers`. So the server is asked for a page of one particular category, while the position sent with it belongs to whichever category happened to load last. That mismatch is the whole problem.

The int works as long as a user stays in one category. The empty-list branch sets it to 0, and each call that does not throw adds 20. Being static is deliberate, since a new task is created for each page and the position has to outlive it. What is missing is any notion of which category the position describes. `LotCategoryFragment` builds these tasks with a `sex` and a `targetId` as the fate type, sometimes with a new empty list and sometimes with its `fates` list, so several categories within one run of the app are an ordinary case.

Take fate type 1 loaded twice, starting with an empty list. The calls send first 0 and then 20, and leave 40. Now fate type 2 is opened with an empty list: the shared int goes to 0, that call sends 0, and 20 is left. When the user goes back to type 1 with its loaded list and asks for more, the present lines send 20, a page that list already holds. With a position per category, type 1 still stands at 40 and sends 40, while type 2 stands at 20 on its own.

The opposite order loses users instead of repeating them. Load type 1 once, which leaves 20, then load type 2 twice, which leaves 40. Asking for more of type 1 now sends 40, so the page starting at 20 is never requested. With separate positions it sends 20. I find this the worse of the two, because repeated rows are at least noticeable and a skipped page is not. Both readings assume the server treats the first value as a plain row position, which it probably does given that it moves in steps of the limit.

I want to keep the static store and give it a key, so a map from category to position replaces the int. The obvious alternative is to derive the position from `users.size()`, as the list is at hand. I do not trust that: the position advances by a full 20 even when a page comes back short or the pair is null, and a caller may filter or merge what it shows. List size and server position could drift apart, and callers who stay in one category would get different requests from today's. Holding the position in an instance field fails too, because the next page comes from a new task.

The key combines the fate type and the sex, since those are the two values that select the list. A string made of the number, a colon and the sex is enough: the number cannot contain a colon, so two different pairs do not run together. A null `sex` simply becomes the text null in the key and gets its own position, so it needs no special handling. The map holds one small entry per combination used, so its growth is bounded by how many categories there are.

The reset has to become local as well. At present an empty list sets the only position to 0; under the new lines it removes the entry for this task's category, and a missing entry reads as 0. The first value sent for an empty list is therefore still 0, and the last user type is still null. Nothing happens to the entries of other categories, which is what lets the user return to them.

A non-empty list for a category that has no entry yet also reads as 0. That can happen if a caller changes the sex but passes on the old list. Today such a call inherits the other category's position; starting at 0 is the sensible answer for a category that has never been paged. The last user type is still taken from the passed list, and I leave that alone, since it is a statement about what is shown and not about the position.

Advancing stays where it is, after the call and inside the try, so a call that throws leaves the position ready for a retry, and a null pair still moves it on. I would step by `pageLimit` in place of the literal 20. The field is 20, so the numbers do not change, and the step and the limit sent can no longer disagree.

A plain int written from two background threads is merely imprecise, but a `HashMap` changed from two threads can be damaged. Tasks probably run off the main thread and may overlap on some platform versions, so the read, the reset and the advance each take the lock on the map. The advance reads through the same helper while holding that lock, which is fine because Java locks are reentrant. This does not order two overlapping loads of the same category; they can still both send the same first value, exactly as now.

Two screens paging the same fate type and sex still share one position, which the comments should say plainly. A test should pin down the first values sent: 0 then 20 within one category, 40 for type 1 after an interleaved fresh load of type 2, 0 again when type 1 is reloaded with an empty list while type 2 keeps its place, and an unchanged position after a call that throws. The constructor and the result handed back need no change, so the fragment compiles and behaves as before within a single category.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of fate users near the last known location for a given fate type and sex, and
  * returns the server pair to the TaskCallback under code 133 with any caught exception. Paging
- * uses a static offset shared by every instance, which is reset when the passed list is empty.
+ * keeps one static offset for each pair of fate type and sex, and the offset of a pair is reset
+ * when the list passed for it is empty.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -15,7 +16,9 @@
 import com.ixvodex.hissian.result.Pair;
 import com.ixvodex.hissian.result.UserFateData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加载缘分的任务
@@ -24,10 +27,11 @@
 		BaseTask<Integer, Void, Object> {
 	private int pageLimit = 20;
 	/**
-	 * Static, so the offset carries over from one task to the next; it is reset only when a task
-	 * starts with an empty users list.
+	 * The next offset of each category, under the key from categoryKey(). Static, so an offset
+	 * carries over from one task to the next; it is reset only when a task of the same category
+	 * starts with an empty users list. Tasks run in the background, so every access locks the map.
 	 */
-	private static int fetchOffset = 0;
+	private static final Map<String, Integer> fetchOffsets = new HashMap<String, Integer>();
 	private Activity activity;
 	private Exception error;
 	private List<UserFateData> users;
@@ -47,6 +51,41 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Tasks with the same fate type and sex page through the same category and share its offset.
+	 */
+	private String categoryKey() {
+		return fateType + ":" + sex;
+	}
+
+	/**
+	 * The offset of the next page of this category, 0 if none has been loaded yet.
+	 */
+	private int currentOffset() {
+		synchronized (fetchOffsets) {
+			Integer offset = fetchOffsets.get(categoryKey());
+			return offset == null ? 0 : offset;
+		}
+	}
+
+	/**
+	 * Starts this category again from the first page; other categories keep their place.
+	 */
+	private void resetOffset() {
+		synchronized (fetchOffsets) {
+			fetchOffsets.remove(categoryKey());
+		}
+	}
+
+	/**
+	 * Moves this category on by one page.
+	 */
+	private void advanceOffset() {
+		synchronized (fetchOffsets) {
+			fetchOffsets.put(categoryKey(), currentOffset() + pageLimit);
+		}
+	}
+
 	protected Object loadFateUsers(Integer... params) {
 		Pair<BaseData, List<UserFateData>> pair = null;
 		try {
@@ -62,16 +101,17 @@
 				fateParam.setLastUserType(users.get(users.size() - 1).getType());
 			} else {
 				fateParam.setLastUserType(null);
-				fetchOffset = 0;
+				resetOffset();
 			}
-			fateParam.setFirst(fetchOffset);
+			fateParam.setFirst(currentOffset());
 			fateParam.setLimit(pageLimit);
 			fateParam.setSex(sex);
 			pair = actionClient.getFateAction().getFateUsers(fateType,
 					fateParam);
 			// Advances after each call that did not throw, even when the pair is null. An empty
-			// list sends first 0 and leaves 20; the following call sends 20 and leaves 40.
-			fetchOffset += 20;
+			// list sends first 0 and leaves 20; the following call for the same fate type and sex
+			// sends 20 and leaves 40, whatever other categories were loaded in between.
+			advanceOffset();
 		} catch (Exception e) {
 			this.error = e;
 		}
